The time left shown on each recommendation row is worked out once against the server time captured when the list was loaded, and it never moves after that. A user who keeps the screen open sees "1小时23分" for as long as they like; a row with under a minute left shows 0 hours 0 minutes indefinitely and never switches to the time-exceeded text. Rows rebound on scroll show the same stale value too. The remaining time should count down while the list is on screen, including when the list is refreshed, without callers having to change how they create the adapter.

Today every row's remaining time comes from Util.gettimes(card.getOrderTime(), servertime), where servertime is the string handed to the constructor. The comment above that call says the value is treated as seconds: it is split into hours (times / 3600) and minutes ((times / 60) % 60), and anything at zero or below shows "剩余时间：超过时间". Because servertime is fixed at construction, the same record always produces the same number, however long the list has been open.

That is the real weakness. Using one server moment for all rows is deliberate, and it is the right idea, because the device clock may disagree with the server. But the adapter forgets when that moment was taken. Nothing accounts for the time that passes on the device after the data arrives, and nothing asks the list to redraw. Rows only refresh when they are rebound, and a rebind just recomputes the same stale figure.

I want to keep trusting the server time as the reference and add the local elapsed time to it. When the constructor runs I record SystemClock.elapsedRealtime() as a base. Every remaining-time value is then the gettimes result minus the whole seconds elapsed since that base. elapsedRealtime is monotonic and keeps counting through deep sleep, so unlike System.currentTimeMillis it does not jump when the user changes the clock. It also never reintroduces the device's wall clock, which the server string was there to avoid. I put the subtraction in a private helper that takes the elapsed milliseconds, so getView and the scheduler share one definition and one row-loop can use a single clock reading.

The second half is making rows redraw on their own. The code suggests two obvious routes. One is a public start/stop pair the activity calls from its lifecycle. The other is a timer started in the constructor. The first means changing RecommendActivity, which today only builds the adapter with the activity, the list and servertime. The second leaks: the callback keeps firing and holding the adapter, and with it the activity, after the screen is gone. I prefer to use the lifecycle the adapter already gets for free. A ListView registers a DataSetObserver when the adapter is set and unregisters it when the view detaches from its window. So I override registerDataSetObserver and unregisterDataSetObserver, keep a count, and tick only while at least one observer is registered. The super calls come first. The framework's unregister throws for an observer it never saw, so the count cannot go wrong from a bad unregister.

Ticking every second would redraw the whole list sixty times more often than the display can change, because only hours and minutes are shown. Ticking every sixty seconds from an arbitrary start would change each row up to a minute late. Each row's shown minute changes when its remaining seconds fall below the next multiple of 60. For times of 60 or more, that is times % 60 + 1 seconds away. For times below 60, the row should flip to the exceeded text exactly when it reaches zero, which is times seconds away. The next tick is the smallest such wait over all rows that still have time left. If every row has expired, nothing is scheduled and the handler goes quiet.

The delay also has to line up with the whole-second truncation. I subtract the sub-second part of the elapsed time, so the tick lands exactly as the elapsed seconds roll over to the value that changes the display. Handler delays run on uptime, which never advances faster than elapsedRealtime. That means the tick cannot fire before the elapsed count has reached the intended second. While the device sleeps, the tick is late rather than early, and the first redraw after waking shows the right value because it is computed from elapsedRealtime and not counted in ticks.

Here is an example. A row where gettimes returns 5000 shows 1 hour 23 minutes now and forever. With the change it still shows 1 hour 23 minutes at first. The wait for that row is 5000 % 60 + 1 = 21 seconds, and after those 21 seconds the value is 4979. That gives 4979 / 60 = 82 whole minutes, so the row shows 1 hour 22 minutes. Ten minutes after the data loaded it shows 4400, or 1 hour 13 minutes, where the current code would still say 1 hour 23 minutes.

A second example is a row at 30 seconds. Today it reads "0小时0分" indefinitely, since 30 > 0 and both divisions give zero. With the change the wait is 30 seconds, and then the value is 0, so the existing times > 0 check sends it to the "超过时间" text. That check and both display texts stay exactly as they are. Only the number fed into them changes.

The list is the caller's own reference, and the activity probably appends or replaces items and then calls notifyDataSetChanged. A schedule worked out from the old rows would then be wrong. So I override notifyDataSetChanged to call super and then reschedule, and the tick runnable just calls notifyDataSetChanged. That way refreshes from the activity and from the timer go through one path. Rescheduling always removes the pending runnable first, so repeated notifications never stack up several tickers.

The Handler is bound to the main looper explicitly, not to whichever thread builds the adapter, so notifyDataSetChanged always runs where the ListView expects it. The adapter is probably created on the main thread anyway, but being explicit costs nothing.

Some comments need updating. The class comment says all rows measure against the same server moment; that stays true, but it now also has to say the device's elapsed time is taken off and that rows refresh while the list is attached. The constructor comment should mention that the moment of construction is recorded. The comment above the time calculation in getView needs the subtraction, and its 5000 example still holds because the example describes how a value is displayed. The Log.w of servertime on each bind stays, since the constructor comment promises it.

Nothing callers use changes. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the row layout, texts and colours are untouched. The only visible difference is that the remaining time now moves.

A test should pin a few things down. With a fake or controllable elapsed clock, a row at 5000 seconds should read 1 hour 23 minutes at first, 1 hour 22 minutes after 21 seconds, and still 1 hour 23 minutes after 20 seconds. A row at 30 seconds should switch to the exceeded text at 30 seconds and not before. No callback should be pending before an observer registers, after the last one unregisters, or once every row has expired. Calling notifyDataSetChanged several times in a row should leave exactly one pending tick.

@@ -2,13 +2,19 @@
  * Fills list rows from Recommend records, each with a sex icon, an age, a name, a bidder count,
  * the time left and a user photo. The time left is worked out per row from the record's order time
  * and the server time string given to the constructor, so all rows measure against the same server
- * moment. Row views are reused through a ViewHolder held in the tag. The photo is loaded
+ * moment, less the time that has passed on the device since the adapter was built. While a list
+ * view is attached, the rows are redrawn each time a shown minute changes, until every row has run
+ * out. Row views are reused through a ViewHolder held in the tag. The photo is loaded
  * asynchronously by the Universal Image Loader singleton.
  */
 package com.example.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +40,21 @@
 	private LayoutInflater layoutInflater;
 	private String servertime;
 	private Activity activity;
+	// Device clock reading taken when servertime was handed over.
+	private long baseElapsed;
+	private int observerCount = 0;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * servertime is kept as given and used for every row's time-left value; it is also written to
-	 * the warning log on each bind.
+	 * the warning log on each bind. The moment of construction is recorded so that the time left
+	 * keeps counting down from servertime while the list is shown.
 	 */
 	public RecommendAdapter(Activity activity, List<Recommend> list,
 			String servertime) {
@@ -46,6 +63,7 @@
 		layoutInflater = LayoutInflater.from(activity);
 		this.list = list;
 		this.servertime = servertime;
+		this.baseElapsed = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -64,6 +82,62 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleTick();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		scheduleTick();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleTick();
+	}
+
+	/**
+	 * Seconds left for the record, measured against servertime and reduced by the whole seconds
+	 * in elapsedMillis.
+	 */
+	private long getTimeLeft(Recommend card, long elapsedMillis) {
+		return Util.gettimes(card.getOrderTime(), servertime)
+				- elapsedMillis / 1000;
+	}
+
+	/**
+	 * Plans the next redraw for the moment the first shown minute changes or the first row runs
+	 * out. Nothing is planned while no list view is attached or once every row has run out.
+	 */
+	private void scheduleTick() {
+		handler.removeCallbacks(ticker);
+		if (observerCount <= 0) {
+			return;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - baseElapsed;
+		long delay = -1;
+		for (Recommend card : list) {
+			long times = getTimeLeft(card, elapsedMillis);
+			if (times <= 0) {
+				continue;
+			}
+			long wait = times >= 60 ? times % 60 + 1 : times;
+			if (delay < 0 || wait < delay) {
+				delay = wait;
+			}
+		}
+		if (delay < 0) {
+			return;
+		}
+		handler.postDelayed(ticker, delay * 1000 - elapsedMillis % 1000);
 	}
 
 	@Override
@@ -107,10 +181,12 @@
 		viewHolder.item_recommend_time.setTextColor(Color.argb(153, 0, 0, 0));
 
 		Log.w("RecommendAdaptertime", servertime);
-		// The value is treated as seconds. For example, 5000 shows as 1 hour (5000/3600) and 23
+		// The value is treated as seconds and has the seconds passed on the device since
+		// construction taken off. For example, 5000 shows as 1 hour (5000/3600) and 23
 		// minutes ((5000/60)%60). The leftover seconds are not shown. A result of
 		// zero or below shows the time-exceeded text instead.
-		long times = Util.gettimes(card.getOrderTime(), servertime);
+		long times = getTimeLeft(card, SystemClock.elapsedRealtime()
+				- baseElapsed);
 		if (times > 0) {
 			long houtime = times / 3600;
 			long mintime = (times / 60) % 60;
